Pressing Export before choosing an output file does nothing: the dialog stays open with no hint of what is missing, because the path field is read-only and starts empty. Export should ask for the save location at that point, then carry on with the export.

In the export branch of actionPerformed, the handler builds the ShotTableExportAction and copies outputPathField's text into action.outputPath. If that string is empty it returns silently. The path field is disabled, so the only way to fill it is the browse button. A user who fills in the limits and presses Export first gets no feedback and no export. The dialog simply stays as it was. The save chooser already exists in the browse branch, so the natural fix is to offer it at the moment it is needed rather than ignore the click.

I will move the browse logic into a small protected helper that calls Tools_Chooser.getSaveFileName with the same label, writes the result into outputPathField, and reports whether a file was chosen. The browse branch calls it and returns as before. The export branch calls it only when the field is still empty, and stops if the user cancels. I prefer this to showing an error message. The dialog already has the chooser call in hand, and the user's next step after such a message would be to press browse anyway. Keeping one helper also stops the two paths from drifting apart in which label they pass or how they treat a null result.

The existing isEmpty check stays after the field is read again, so a chooser that hands back an empty string still leads to a quiet return instead of exporting to an empty path. The value fields are parsed before the chooser appears. That is harmless, because they are read from widgets the chooser does not touch. A test should cover three cases. With an empty path, Export must open the chooser. Cancelling it must leave the dialog open with nothing exported. With a path already set, Export must not open the chooser at all.

Take an empty field. Today, pressing Export returns with the dialog still open and nothing exported. With the helper, the chooser opens. If the user picks /tmp/shots.txt, the field shows that path, session.exportTable runs with it, and the dialog is disposed. If the field already holds a path, both versions export straight away.

@@ -188,6 +188,17 @@
     public void handleGenericObjectListener(Object Caller, Object passData) { }
 
 
+    /** Asks the user for the output file; returns false if the chooser was cancelled */
+    protected boolean chooseOutputPath()
+    {
+        String newAssets = Tools_Chooser.getSaveFileName(labels[6]);
+        if (newAssets == null)
+            return false;
+        outputPathField.setText(newAssets);
+        return true;
+    }
+
+
     /** Action handler */
     @Override
     public void actionPerformed(ActionEvent Caller)
@@ -196,10 +207,7 @@
         {
             if (Caller.getSource() == browseButton)
             {
-                String newAssets = Tools_Chooser.getSaveFileName(labels[6]);
-                if (newAssets == null)
-                    return;
-                outputPathField.setText(newAssets);
+                chooseOutputPath();
                 return;
             }
             if (Caller.getSource() == exportButton)
@@ -214,6 +222,9 @@
                 action.farLimit = Tools_Widget.extractDouble(valueDField,8000,action.midLimit+300,action.midLimit+10000);
                 action.windowStart = Tools_Widget.extractDouble(valueEField,-2000,priceMin - 2000,priceMin - 100);
                 action.windowEnd = Tools_Widget.extractDouble(valueFField,-4000,action.windowStart - 2000,action.windowStart - 100);
+                    // No file chosen yet: ask for one instead of ignoring the click
+                if (outputPathField.getText().isEmpty() && !chooseOutputPath())
+                    return;
                 action.outputPath = outputPathField.getText();
                 if (action.outputPath.isEmpty())
                     return;
